The "clear reports" button on the saved reports screen wipes every stored fault report the moment it is tapped. A stray tap loses all saved diagnostics with no way back. Ask the user to confirm first, and delete nothing if they back out.

Today the click listener on clear_reports_button acts at once. It calls Reports.getInstance().CleanReportsList(), empties mReportsList, shows the deleted_all_fault_reports toast, and then either pops the back stack or finishes the activity. Nothing stands between the tap and a destructive, irreversible action. The button also sits on the same screen as a list the user taps to open reports, so a mis-tap is realistic. Once the reports are gone the user cannot get them back.

The fitting fix is a confirmation step in front of the existing behaviour. I'll use an android.app.AlertDialog built on getActivity(), with the platform's android.R.string.ok and android.R.string.cancel as button labels, so no new layout or resource is needed. The file already depends on android.app fragments, so this adds no new library. The positive button's DialogInterface.OnClickListener runs the same four steps in the same order. The toast text, the popBackStack/finish decision and its comment all stay true. The negative button gets a null listener, which simply dismisses the dialog. I considered disabling the button or requiring a long press instead. A dialog is more discoverable and keeps the single-tap affordance users expect.

Inside the nested listener, getActivity() and getFragmentManager() still resolve to the fragment's methods, so the moved body works unchanged. The only other change is the two imports, AlertDialog and android.content.DialogInterface. The message text is a plain literal, because I shouldn't invent a string resource. Tests should check that tapping the button alone leaves Reports.getInstance().IsStoredReports() true and the list untouched. Cancelling should change nothing. Confirming should reproduce today's behaviour, including finishing the activity when the back stack is empty.

For example, take three stored reports and a single tap on clear. Today the three reports vanish, the toast shows, and the activity finishes or pops. With the new code the dialog appears instead. Choosing Cancel leaves all three reports listed. Choosing OK gives exactly the old result.

@@ -7,8 +7,10 @@
  */
 package tools.powersports.motorscan.fragment;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.app.ListFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,15 +64,26 @@
         clearReportsBtn.setOnClickListener(new View.OnClickListener() {
            @Override
             public void onClick(View v){
-               // After deleting, the screen pops back if there is a back-stack entry and otherwise
-               // finishes the activity, since an empty report screen has nothing to show.
-               Reports.getInstance().CleanReportsList();
-               mReportsList.clear();
-               Toast.makeText(getActivity(), R.string.deleted_all_fault_reports, Toast.LENGTH_LONG).show();
-               if(getFragmentManager().getBackStackEntryCount() > 0)
-                   getFragmentManager().popBackStack();
-               else
-                   getActivity().finish();
+               // Deleting every report cannot be undone, so the user confirms first; cancelling
+               // leaves the stored reports and this screen as they are.
+               new AlertDialog.Builder(getActivity())
+                       .setMessage("Delete all stored fault reports?")
+                       .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                           @Override
+                           public void onClick(DialogInterface dialog, int which) {
+                               // After deleting, the screen pops back if there is a back-stack entry and
+                               // otherwise finishes the activity, since an empty report screen has nothing to show.
+                               Reports.getInstance().CleanReportsList();
+                               mReportsList.clear();
+                               Toast.makeText(getActivity(), R.string.deleted_all_fault_reports, Toast.LENGTH_LONG).show();
+                               if(getFragmentManager().getBackStackEntryCount() > 0)
+                                   getFragmentManager().popBackStack();
+                               else
+                                   getActivity().finish();
+                           }
+                       })
+                       .setNegativeButton(android.R.string.cancel, null)
+                       .show();
            }
         });
         clearReportsBtn.setEnabled(true);
